When saving a preview image fails, the cause is lost, and a file that cannot be shared either raises a second, unhandled exception. The channel lookup before the rating dialog also hides its failures. These failures should be diagnosable, and an unshareable image should not crash the app.

Two catch blocks here discard the exception they receive. The one around `ErrorReporter.getInstance().channleName` is empty, so a failed lookup looks exactly like a channel that is not Google. The one after `SaveImageLambda` goes straight to the share fallback and never records why the save failed. That fallback has a worse gap: `FileProvider.getUriForFile` is called inside the catch block, where the same try no longer protects it. It throws when the file lies outside the provider's configured paths or when the authority does not match. I expect nothing further up handles that exception, so it probably ends the app.

I keep both fallbacks and make their failures explicit. The channel lookup logs a warning and leaves `isGoogleChannel` false, so the rating dialog still opens. The image branch logs the save failure before it tries to share. If no URI can be built, it logs that second failure and leaves the coroutine, because without `imageUri` there is nothing to share. I guard only the URI call rather than the whole fallback. That call is the one the existing comment already warns about, and a wide catch would also hide unrelated faults in the share sheet code. Within that narrow guard I catch `Exception`, as the neighbouring handlers do, because a missing provider may not surface as the same type in every library version.

Take `filePath` as `/storage/emulated/0/Pictures/a.jpg`, with a failing save and a provider that does not cover that directory. Today the save exception vanishes and the one from `getUriForFile` escapes the block. With the change, both appear in the log and the block ends quietly. If the provider does cover the directory, the URI is built from the same arguments as before, and the only difference is one warning.

`ImagePreviewActivity` triggers this action from its right button, so in the double failure the user sees no message, only an app that keeps running. A visible message would need a translated text, which I leave out here. A test should make the save throw, once with a shareable path and once with an unshareable one. It should check that the second case finishes without an exception. Another should make the channel lookup throw and check that the flag stays false.

@@ -239,12 +239,13 @@
                 return kotlin.Unit
             }
             9 -> {
-                // Any failure while reading the channel name is swallowed and leaves the flag
+                // Any failure while reading the channel name is logged and leaves the flag
                 // false, so the rating dialog still opens.
                 var isGoogleChannel = false
                 try {
                     isGoogleChannel = ErrorReporter.getInstance().channleName == "Google"
                 } catch (e: Exception) {
+                    Log.w("ActionDispatcher", "Cannot read channel name for rating dialog", e)
                 }
                 val cardView = action as MineCardThreeView
                 // The card view is wrapped in a TaggedHolder with tag 16 and passed to the dialog
@@ -324,15 +325,19 @@
                     SaveImageLambda(filePath, activity, filePath, null)(this)
                 } catch (e: Exception) {
                     // Fall back to the system share sheet
+                    Log.w("ActionDispatcher", "Saving image failed, trying to share it", e)
                     val packageName = activity.packageName
                     // The authority passed here is the package name itself, so a FileProvider
                     // declared with exactly that authority is required, or getUriForFile throws
-                    // inside this catch block.
-                    val imageUri = FileProvider.getUriForFile(
-                        activity,
-                        packageName,
-                        File(filePath),
-                    )
+                    // and nothing is shared.
+                    val imageUri = try {
+                        FileProvider.getUriForFile(activity, packageName, File(filePath))
+                    } catch (shareError: Exception) {
+                        // Neither saving nor sharing is possible, so stop here instead of letting
+                        // the failure escape the coroutine.
+                        Log.e("ActionDispatcher", "Cannot share image after failed save", shareError)
+                        return@launch
+                    }
                     // Shares through the current top activity rather than the preview activity, as
                     // a single image stream with no text or chooser title.
                     ShareCompat.IntentBuilder(com.dylanc.longan.topActivity)
